After the app is reloaded, for instance by pull-to-refresh, the collection theater keeps data from the previous app. The screen list stays as first worked out while the tab titles follow the new navigation, so a tab can open the wrong screen. Vendor extensions stay recorded for screens that no longer have them, and a hidden tab bar background never comes back.

Screens, titles, extensions and tab bar background should all match the app just loaded. A screen list supplied from outside must still be kept, and a reload that names no screens must not empty the theater.

The root of the problem is in `loadTheater`. It calls `getScreenIds(app)` only when `screenIds` is null or empty, so the first load fills the list and every later load finds it non-empty and leaves it alone. That test is meant to protect a list that was set before the load. It cannot tell such a list from one this class computed itself a moment earlier.

The titles do not have that restriction. The adapter change listener in `initViews` calls `getTitles(app)` on each adapter swap, and `createPagerListener` calls it again with the app it receives. After a reload, the ids therefore belong to the first app and the titles to the latest one. The comment in `createPagerListener` says the two line up by index, but that only holds as long as the navigation never changes.

Take a first app whose TOP navigation has the items news and sport. `screenIds` becomes [news, sport] and the titles are [News, Sport]. Now the app is refreshed and the navigation holds news, weather and sport. Under the present lines the ids stay [news, sport] while the titles become [News, Weather, Sport], so the second title, Weather, sits at the index of the sport screen. With the list recomputed, the ids are [news, weather, sport] and each index agrees again.

The fix needs to know who produced the current list. I keep the last list that came from `getScreenIds` in `derivedScreenIds` and compare it with `screenIds` on each load. If they are equal, the list belongs to this class and may follow the app. If `screenIds` is non-empty and different, somebody supplied it, and it stays as it does today. I compare by content and not by identity, because the property lives in the base class and I do not want to rely on it returning the same instance.

Recomputing unconditionally would be shorter, but it would discard a list supplied from outside, which the present condition deliberately preserves. Clearing `screenIds` in `refreshApplication` is also tempting. It would have the same flaw, and it would leave the theater without ids if the reload then failed. It would also miss any reload that does not start from the swipe gesture. Deciding in `loadTheater`, where the new app is at hand, avoids all three problems.

A reloaded app may name no screens at all for this theater, in which case `getScreenIds` returns an empty list. Today the old ids survive that, because the list is never recomputed. I want to keep that result, so an empty answer does not replace a non-empty list. On a first load there is nothing to keep, and the empty list is assigned exactly as before. `createAdapter` thus still receives a non-null list.

Titles need one more precaution. `loadTheater` works from its `app` argument, while the adapter change listener reads the `app` property. The base class probably sets that property before it loads the theater, but nothing in these lines guarantees it. Once the ids move with the argument, a lagging property would create a new mismatch in the opposite direction. I therefore remember the argument in `theaterApp` before calling `super.loadTheater`, and the listener prefers it. It falls back to `app` if no theater has been loaded yet, and it still does nothing when both are null.

`vendorExtensions` is keyed by pager position, so its entries mean something only together with the screen list. If position 1 changes from sport to weather, the entry recorded for sport would be served for weather until that screen loads. I clear the array when the recomputed list differs from the current one. When the list is unchanged, the entries still describe the same screens, so there is no reason to drop them before those screens arrive again.

The same array has a smaller gap in `onScreenLoaded`. An entry is written only if the loaded screen has extensions. If the screen at position 0 had them and its reloaded version has none, the `let` is skipped and the old value stays. The new lines write the entry when there is one and delete it otherwise, so after each load the position reflects the screen that was just delivered. The comment on the property has to change with this, since it says that entries are never removed.

The tab bar background is stale in a different way. `onAppLoaded` sets it to `View.GONE` when `shouldDisplayTabs()` is false, and there is no branch for the opposite answer. If one app hides the tabs and the next one wants them, the colour background stays hidden. Simply setting `View.VISIBLE` in the other branch would be too blunt, because it would also override a layout or subclass that hides the view for its own reasons on the very first load.

Instead I record the visibility the view had before this class hid it, and put it back when the tabs return. The value is recorded only once, so two hidden loads in a row do not store `View.GONE` as the state to restore. For a view that starts as `View.VISIBLE`, the sequence hidden, hidden, shown ends in `View.GONE` today and in `View.VISIBLE` with the new lines. The restore happens only if the view is still `View.GONE`, so a visibility that `super.onAppLoaded` has already set is not overwritten.

For subclasses, the visible consequence is that an overridden `getScreenIds` now runs on later loads too, unless a list was supplied. I say so in its comment. No signature changes and no public or protected member goes away. The generated injection code only deals with the nested `Injected` holder, which this work does not touch, so it is unaffected.

One limit remains. If the base class restores `screenIds` when the activity is recreated, the restored list would look supplied and stay fixed, as it does today. That still has to be checked in the base class. I leave the theater id alone as well: `updateTheaterId` fills it only when it is missing, and moving a user to another theater during a refresh is a separate decision.

Tests should load two apps in succession with different TOP navigation and check that ids and titles agree by index after the second load. They should also check that a supplied list survives both loads, and that an app naming no screens leaves the earlier ids in place. For the extensions, one case should change the list, and another should reload the same position without extensions; both should find no old entry. For the background, the hidden, hidden, shown sequence is the one to pin down, together with a view that is already `View.GONE` on a first load with tabs and must stay so.

@@ -2,10 +2,11 @@
  * Shows a theater of collection screens in a view pager, with an optional top tab bar tied to the
  * pager. `inject()` fills the config holder, and `initViews()` finds the tab views and links them
  * to the pager. `loadTheater()` then fills in a missing theater id from the app's home theater and
- * a missing screen list from top navigation or the theater itself. That happens before the base
- * class builds the adapter and tab listener. A swipe-refresh layout is held only between
+ * a missing screen list from top navigation or the theater itself. A screen list worked out that
+ * way is worked out again on each later load, while a supplied one is kept. That happens before
+ * the base class builds the adapter and tab listener. A swipe-refresh layout is held only between
  * `refreshApplication()` and the app load succeeding or failing. Vendor extensions are recorded
- * per pager position as screens load.
+ * per pager position as screens load, and dropped when the positions stand for other screens.
  */
 package com.sylavel.newskit.ui.collection.theater
 
@@ -83,10 +84,28 @@
     private val canDisplayMessageBanner: Subject<Boolean> = PublishSubject.create()
 
     /**
-     * Keyed by pager position; a reload of the same position replaces the entry, and this class
-     * never removes entries.
+     * Keyed by pager position. A reload of the same position replaces the entry, or removes it if
+     * the reloaded screen has no extensions; all entries go when the screen list changes.
      */
     protected var vendorExtensions = SparseArray<VendorExtensions>()
+
+    /**
+     * The list `updateScreenIds` last took from an app. While `screenIds` still equals it, the
+     * list belongs to this class and follows the app; any other non-empty list was supplied.
+     */
+    private var derivedScreenIds: List<String>? = null
+
+    /**
+     * The app last given to `loadTheater`, so that tab titles are read from the same app as the
+     * screen ids.
+     */
+    private var theaterApp: App<*>? = null
+
+    /**
+     * Visibility the tab bar colour background had before this class hid it; null while this
+     * class is not hiding it.
+     */
+    private var tabBarVisibilityBeforeHiding: Int? = null
 
     /**
      * Throws ClassCastException if the base subcomponent is not a NewsKit one.
@@ -117,10 +136,11 @@
             // Tabs are wired only when both the tab view and the pager already exist here.
             currentViewPager?.let { vp ->
                 currentTabs.setupWithViewPager(vp)
-                // On each adapter swap the titles are re-read from the current app; nothing
-                // happens while app is null.
+                // On each adapter swap the titles are re-read from the app the theater was loaded
+                // with, or from the current app before any theater load; nothing happens while
+                // both are null.
                 currentViewPager?.addOnAdapterChangeListener { _, _, _ ->
-                    app?.let { app ->
+                    (theaterApp ?: app)?.let { app ->
                         currentTabs.setupWithTitles(getTitles(app))
                     }
                 }
@@ -196,14 +216,31 @@
     override fun onAppLoaded(app: App<*>, fromExplicitNetworkRequest: Boolean) {
         swipeRefresh = null
         super.onAppLoaded(app, fromExplicitNetworkRequest)
-        // Checked after `super` so the freshly loaded app decides; when tabs are hidden the colour
-        // background is hidden too.
-        if (!shouldDisplayTabs()) {
-            // hide tab bar when tabs are not displayed
-            tabBarColorBackground?.let { bgColor ->
-                bgColor.visibility = View.GONE
-            }
-        }
+        // Checked after `super` so the freshly loaded app decides, on every load.
+        updateTabBarColorBackground(shouldDisplayTabs())
+    }
+
+    /**
+     * Hides the colour background together with the tabs, and undoes that once a later app
+     * displays tabs again. A background this class did not hide is left as it is.
+     */
+    private fun updateTabBarColorBackground(displayTabs: Boolean) {
+        val background = tabBarColorBackground ?: return
+        if (!displayTabs) {
+            // Recorded once, so a second load without tabs does not record our own GONE.
+            if (tabBarVisibilityBeforeHiding == null) {
+                tabBarVisibilityBeforeHiding = background.visibility
+            }
+            background.visibility = View.GONE
+            return
+        }
+        tabBarVisibilityBeforeHiding?.let { previous ->
+            // Anything but GONE was set by someone else in the meantime and wins.
+            if (background.visibility == View.GONE) {
+                background.visibility = previous
+            }
+        }
+        tabBarVisibilityBeforeHiding = null
     }
 
     override fun errorLoadingApp(throwable: Throwable) {
@@ -217,11 +254,34 @@
     override fun loadTheater(app: App<*>, startWithNetwork: Boolean) {
         // Must precede `getScreenIds`, because the navigation lookup is keyed on `theaterId`.
         updateTheaterId(app)
-        // A non-empty list already set is kept; only a null or empty one is recomputed.
-        if (screenIds.isNullOrEmpty()) {
-            screenIds = getScreenIds(app)
-        }
+        updateScreenIds(app)
+        // Set before `super`, because the adapter change listener reads the tab titles from it.
+        theaterApp = app
         super.loadTheater(app, startWithNetwork)
+    }
+
+    /**
+     * Brings `screenIds` in line with the given app, unless the list was supplied from outside.
+     * An app that names no screens does not replace a non-empty list.
+     */
+    private fun updateScreenIds(app: App<*>) {
+        val currentIds = screenIds
+        val hasCurrentIds = !currentIds.isNullOrEmpty()
+        if (hasCurrentIds && currentIds != derivedScreenIds) {
+            // supplied from outside, not ours to replace
+            return
+        }
+        val latestIds = getScreenIds(app)
+        if (hasCurrentIds && latestIds.isEmpty()) {
+            Timber.w("No screens found for theaterId $theaterId, keeping the current ones")
+            return
+        }
+        derivedScreenIds = latestIds
+        if (latestIds != currentIds) {
+            screenIds = latestIds
+            // The recorded positions refer to the previous list.
+            vendorExtensions.clear()
+        }
     }
 
     /**
@@ -260,8 +320,9 @@
     override fun createPagerListener(app: App<*>): TheaterPagerListener {
         checkNotNull(toolbar) { "createPagerListener called with a null toolbar." }
         checkNotNull(barStyleManager) { "createPagerListener called with a null barStyleManager." }
-        // Ids and titles come from the same TOP navigation items, so they line up by index. When
-        // the ids instead come from the theater's own list, titles is empty.
+        // Ids set by `updateScreenIds` come from the same TOP navigation items as the titles, so
+        // they line up by index. When those ids instead come from the theater's own list, titles
+        // is empty. Ids supplied from outside are not matched against the titles.
         val ids = screenIds.orEmpty()
         val titles = getTitles(app)
         return TheaterWithTabsListener(
@@ -310,7 +371,8 @@
 
     /**
      * Each item gives its screenId, else its theaterId. Without a TOP navigation or its groups,
-     * the theater's `screensIds` are used, and with neither the result is empty.
+     * the theater's `screensIds` are used, and with neither the result is empty. Called on every
+     * theater load, including reloads, unless the screen list was supplied from outside.
      */
     protected open fun getScreenIds(app: App<*>): List<String> {
         val navigation = app.getNavigation(Navigation.NavigationType.TOP, theaterId)
@@ -324,7 +386,13 @@
 
     override fun onScreenLoaded(position: Int, screen: Screen<*>) {
         Timber.d("Collection loaded: ${screen.id}")
-        (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions?.let { vendorExtensions.put(position, it) }
+        val loadedExtensions = (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions
+        if (loadedExtensions != null) {
+            vendorExtensions.put(position, loadedExtensions)
+        } else {
+            // An earlier load of this position may have left an entry behind.
+            vendorExtensions.delete(position)
+        }
         // Only the visible page triggers frame injection, the screen event, `willAppear` and the
         // visibility subscription; off-screen loads just record extensions.
         if (currentViewPager?.currentItem == position) {
